View types in the multi-type provider come only from position: a filter's index in the list is its type, and binders must be registered in the same order. A screen cannot give a kind of row a number of its own, which matters when lists share a recycled view pool or other code depends on the number.

Let callers register a filter and its binder together under a non-negative view type they choose. Such filters are asked before the ordered ones. Refuse numbers that are negative or already taken, and fail clearly when automatic numbering reaches a chosen number. Existing ordered registration must behave as before, and reset must forget these pairs too.

Today the view type of a row is purely a by-product of order. `resolveItemViewType` hands the question to `mAutoOperator` and returns what it gets, which is the index of the first filter that accepts the position, or -1 when none does. Nothing in that path lets a caller say that a certain kind of row is type 10 and stays type 10 when another filter is put in front of it.

The binder side has the same limit. `register(AbstractBinder)` takes the number of binders in `mTypes`, leaves out a load-more binder, and uses the result as the view type. Its own comment admits that this meets the filter indices only if every filter gets exactly one binder in the same order. So the number is both unstable and implicit. That hurts when two lists share a `RecycledViewPool`, because the pool stores holders by view type and the same number then has to mean the same layout in both lists.

A binder placed at a number out of sequence does not help under the present lines. Say one binder sits at 10 and there is no load-more binder. The size is 1, so the next automatic binder lands at type 1, while the first filter still resolves to 0. The row has no binder at its type, and no filter ever yields 10 until the list holds eleven of them.

I want the filter, the binder and the number to arrive in a single call, a three-argument `register`. Taking them together removes the ordering condition for that pair, because there is no second list to keep in step. The existing automatic path stays for those who like it, and the chaining style stays the same since the new overload also returns the provider.

The obvious place to keep the chosen number is a map from filter index to view type beside `mAutoOperator`. I decide against that because the field is public, so code elsewhere can add filters to it directly, and my record of indices would then silently drift. A second, private `AutoTypeOperator` holding only the fixed filters avoids this. Its indices run in parallel with `mFixedTypes`, and only the new method and `reset` modify either of them.

Next comes the question of who is asked first. An ordered list often ends with a filter that accepts everything, and if the ordered filters went first, such a filter would hide every fixed one. So `resolveItemViewType` asks the fixed filters first, in the order they were added, and turns a non-negative index into the stored number. Any negative answer falls through to the ordered operator, whose result is returned as it is now, -1 included. When there are no fixed types the extra step is skipped altogether, so a provider that never uses the feature resolves exactly through the old call.

The automatic numbering has to know about the new pairs, since their binders sit in `mTypes` as well. Take a provider with a binder fixed at 10, ordered binders at 0 and 1, and a load-more binder at -2. The size is 4. The present formula subtracts one for load-more and gives 3, whereas the third ordered filter resolves to 2. Subtracting the single fixed type as well gives 2, which is what that filter needs. With no fixed types the subtraction is zero and the arithmetic is the same as before.

Collisions need a firm answer. If a caller fixes type 2 and then registers three ordered binders, the third would compute 2 and probably replace the fixed binder without a word. Skipping to the next free number looks friendly but is wrong, because the matching filter would still resolve to 2. I throw an `IllegalStateException` that names the number, so the mistake surfaces while the provider is being set up. It can only happen when a fixed type exists, so no present caller can run into it.

The opposite order is covered in the new method: a number that already has a binder is refused with an `IllegalArgumentException`. That check also keeps the count honest, since each fixed type then stands for exactly one extra entry in `mTypes`. Negative numbers are refused too, because -1 already means that no filter accepted and -2 is the load-more slot. Both checks come before any state changes, and `super.register` runs before the filter and the number are stored, so if it throws, the two parallel lists remain in step.

`reset` must clear the fixed operator and the list of numbers along with the rest. If either were left behind, a reused provider would send rows to types whose binders are gone, or compute a negative automatic type: one stale fixed entry against an empty `mTypes` gives -1. The comments that explain numbering also need to follow: the one at the top of the file, the one on automatic registration, and the one on `type`, whose count of earlier filters now means ordered filters only.

Existing callers keep what they have. The factory builds an empty provider, and `_TypeAuto` passes its binder to the one-argument `register`; neither creates a fixed type, so both follow the old numbering. The new overload differs in its number of arguments, so it cannot make those calls ambiguous.

A test should pin the mixed case above: fix 10, register two ordered binders and a load-more binder, and check that the next ordered binder lands at 2. It should check that a position accepted by both a fixed filter and an ordered catch-all gives 10, that one accepted only by the ordered filters gives its index, and that one accepted by nobody gives -1. Then come the refusals: a negative number, a taken number, and an automatic registration that reaches a fixed number. Last, after `reset` the first automatic binder should get type 0 again and the old fixed filter should no longer be consulted.

@@ -1,8 +1,10 @@
 /*
- * Resolves view types with an ordered list of filters: the first filter that accepts a position
- * gives its index as the type. Filters come from the constructor or type, and binders from
- * register; both must be added in matching order so that filter i meets binder i. reset clears the
- * filters, the binders and the unknown binder together.
+ * Resolves view types with two lists of filters. Fixed filters are registered together with their
+ * binder under a view type chosen by the caller, and are asked first. After them comes the ordered
+ * list: the first filter there that accepts a position gives its index as the type. Ordered filters
+ * come from the constructor or type, and their binders from register; both must be added in
+ * matching order so that filter i meets binder i. reset clears the filters of both lists, the
+ * binders and the unknown binder together.
  */
 package androidx.arch.ui.recycler.provider;
 
@@ -12,6 +14,9 @@
 import androidx.arch.ui.recycler.binder.TypeFilter;
 import androidx.arch.ui.recycler.generator._TypeAuto;
 import androidx.arch.ui.recycler.listener.AutoTypeOperator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 如果没有自定义ViewTypeProvider{@link #resolveItemViewType(RecyclerAdapter, int) },
@@ -25,6 +30,17 @@
      * Filter order here defines the view type numbers.
      */
     public final AutoTypeOperator<D> mAutoOperator = new AutoTypeOperator<>();
+
+    /**
+     * Filters with a view type chosen by the caller. Kept apart from {@link #mAutoOperator}, so
+     * that they do not shift the numbers of the ordered filters.
+     */
+    private final AutoTypeOperator<D> mFixedOperator = new AutoTypeOperator<>();
+
+    /**
+     * The view type at index i belongs to filter i of {@link #mFixedOperator}.
+     */
+    private final List<Integer> mFixedTypes = new ArrayList<>();
 
     public MultiAutoDeclareProvider() {
     }
@@ -84,25 +100,64 @@
     }
 
     /**
+     * Registers a filter and its binder under a fixed view type, independent of the order of the
+     * other filters and binders. Fixed filters are asked before the ordered ones, in the order
+     * they were added.
+     *
+     * @param viewType zero or above, and not yet taken by another binder; choose it beyond the
+     *                 range that the ordered filters will use
+     */
+    public MultiAutoDeclareProvider<D> register(int viewType, TypeFilter<D> filter, AbstractBinder<D, ?> binder) {
+        // Negative numbers are reserved: -1 means no match and -2 is load-more.
+        if (viewType < 0) {
+            throw new IllegalArgumentException("Fixed view type must not be negative: " + viewType);
+        }
+        if (mTypes.get(viewType) != null) {
+            throw new IllegalArgumentException("View type already has a binder: " + viewType);
+        }
+        super.register(viewType, binder);
+        mFixedOperator.addTypeFilter(filter);
+        mFixedTypes.add(viewType);
+        return this;
+    }
+
+    /**
      * Example: binders at 0 and 1 plus load-more at -2 give a size of 3, minus 1, so the next
-     * binder gets type 2.
+     * binder gets type 2. A further binder with a fixed view type does not change that.
      */
     public MultiAutoDeclareProvider<D> register(AbstractBinder<D, ?> binder) {
         // Uses the current binder count as the view type, so it matches filter indices only if
-        // every filter gets exactly one binder in the same order. A registered load-more binder
-        // is not counted.
-        super.register(mTypes.size() - (mTypes.get(LOAD_MORE_VIEW_TYPE) != null ? 1 : 0), binder);
+        // every ordered filter gets exactly one binder in the same order. Binders with a fixed
+        // view type and a registered load-more binder are not counted.
+        int viewType = mTypes.size() - mFixedTypes.size();
+        if (mTypes.get(LOAD_MORE_VIEW_TYPE) != null) {
+            viewType--;
+        }
+        // Skipping the number would not help, the matching filter would still resolve to it.
+        if (mFixedTypes.contains(viewType)) {
+            throw new IllegalStateException("Next ordered view type is already fixed: " + viewType);
+        }
+        super.register(viewType, binder);
         return this;
     }
 
     @Override
     public void reset() {
         mAutoOperator.clear();
+        mFixedOperator.clear();
+        mFixedTypes.clear();
         super.reset();
     }
 
     @Override
     public final int resolveItemViewType(RecyclerAdapter<D> adapter, int position) {
+        // Fixed filters go first, so that an ordered catch-all filter cannot hide them.
+        if (!mFixedTypes.isEmpty()) {
+            final int index = mFixedOperator.resolveItemViewType(adapter, position);
+            if (index >= 0) {
+                return mFixedTypes.get(index);
+            }
+        }
         // Returns -1 when no filter accepts the position.
         return mAutoOperator.resolveItemViewType(adapter, position);
     }
@@ -114,7 +169,8 @@
     }
 
     /**
-     * The appended filter's view type is the number of filters added before it.
+     * The appended filter's view type is the number of ordered filters added before it; filters
+     * with a fixed view type are not counted.
      */
     public _TypeAuto<D> type(TypeFilter<D> filter) {
         mAutoOperator.addTypeFilter(filter);
